The client tick handler for the live-event warm-up does two unrelated jobs inline: it decides whether a new warm-up should start, and it drains the task queue. The start test is a nested pair of conditions wrapped around a state change, and the -90 s lead time appears only as a bare literal. The two texture loops also repeat the same load task word for word. I want the tick handler to read as "maybe start a warm-up, then run one batch", with no change in timing, order or logging, so the window rule can be read and adjusted on its own.

Today `tick` returns early on the start phase and without a level. It then reads `t0`, `roteiro()` and, only if `t0` is non-zero, differs from `aquecidoT0` and the script is present, reads the event clock `t`. Two nested `if` blocks guard the pair of statements that matter, `aquecidoT0 = t0` and `enfileirar()`. After that comes a `for` loop that polls up to `POR_TIQUE` tasks, with a try/catch around each run. The decision, the state change and the draining all sit in one body. The rule that decides when a warm-up starts is split across two conditions and a comment, and -90.0 appears as a plain literal.

My plan has three parts. First, the start test moves into one predicate that takes `t0` and the script and returns whether a warm-up is due. Second, the queue draining moves into its own batch method, with the per-task try/catch in a small helper of its own. Third, the lead time becomes a named constant next to `POR_TIQUE`. The tick body then shrinks to reading `t0`, a single `if` that records `aquecidoT0` and calls `enfileirar()`, and one call that runs a batch.

The state change stays in `tick` on purpose. The predicate only reads `aquecidoT0` and never writes it, so it stays a pure question. Whoever reads the tick still sees in one place where the warmed t0 gets recorded.

Argument evaluation keeps the original order of calls. `EvCliente.t0()` runs first, then `EvCliente.roteiro()` as the argument. Inside the predicate, the early return on `t0 == 0L || t0 == aquecidoT0 || R == null` means `EvCliente.t()` is still called only when those checks pass, exactly as now. The comparisons keep their bounds: NaN is rejected, `t >= -ANTECEDENCIA_S` with the constant set to 90.0 equals the old `t >= -90.0`, and `t < R.fim` is untouched. The example from the old comment moves into the predicate's doc comment. At t0 = 5000 with no earlier warm-up and t = -100, both old and new code return without queuing. On the first tick where t = -89.95, the old code enters both `if`s, and the new predicate returns true, so both set `aquecidoT0` to 5000 and call `enfileirar()`. If t0 is 0, neither version ever starts a warm-up, whatever the clock says.

The code suggests other ways to do this. One is to turn the whole list of `aquecer` calls into a static `Runnable[]` and loop over it. I am not doing that. The method references are currently evaluated inside `enfileirar`, and `TransformacaoFxDraw.aquecer()` is deliberately wrapped in a lambda rather than a reference. Moving these into a static initialiser would resolve those classes when `EvPreload` itself is initialised, outside any try/catch, and a `LinkageError` there could then break the tick handler as a whole. The queue-building order also doubles as the run order, and the final log line relies on it, so I leave that sequence as it is.

For the texture loops I only pull the repeated lambda into one factory, `textura(tm, r)`, which returns the load task. I do not write a helper that takes the whole collection. The loops use enhanced-for over `todasAsTexturas()` and `texturas()`, and I would have to confirm whether those return arrays or iterables before giving such a helper a parameter type. A per-item factory works either way. Each texture is still its own task, so the comment about at most six textures per tick stays true. The factory's doc ties it to `POR_TIQUE`.

In the batch method the loop condition is unchanged: `i < POR_TIQUE && !FILA.isEmpty()`. `FILA.poll()` is therefore never null when it is passed on. The catch clause still covers `RuntimeException | LinkageError`, the debug message text and the `f.toString()` argument are identical, and the comment explaining that later tasks still run moves along with the catch. With eight queued tasks, the first tick runs six and the next runs two, before and after the change. If the third task throws, the debug line is logged and tasks four to six still run in that same tick.

No visible name changes. `enfileirar` keeps its package-private signature and body apart from the two loop lines. `POR_TIQUE` stays as it is. The new constant is package-private like `POR_TIQUE`, so a same-package test can reference it, and the new methods are private. Nothing else in the program needs to change. The class header comment still describes the behaviour correctly: refill on a new t0 within 90 s of the start, then up to `POR_TIQUE` tasks per tick.

A test should pin down the boundaries of the predicate and the batch behaviour. For the predicate: t0 = 0 always gives false; a t0 equal to `aquecidoT0` gives false; a missing script gives false; NaN gives false; t = -90.0 gives true; t = -90.01 gives false; t equal to `R.fim` gives false. For the batch: with more than `POR_TIQUE` tasks queued, exactly six run per tick in FIFO order, and a throwing task in the middle does not stop the ones after it.

@@ -34,6 +34,9 @@
 
     static final int POR_TIQUE = 6;
 
+    /** How many seconds before the event start the warm-up may begin. */
+    static final double ANTECEDENCIA_S = 90.0;
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -41,26 +44,39 @@
         if (mc.f_91073_ == null) return;
 
         long t0 = EvCliente.t0();
-        EvRoteiro R = EvCliente.roteiro();
-        if (t0 != 0L && t0 != aquecidoT0 && R != null) {
-            double t = EvCliente.t();
-            // Example: at t = -100 nothing happens yet; the first tick with t ≥ -90 queues the
-            // warm-up.
-            if (!Double.isNaN(t) && t >= -90.0 && t < R.fim) {
-                aquecidoT0 = t0;
-                enfileirar();
-            }
+        if (devePreparar(t0, EvCliente.roteiro())) {
+            aquecidoT0 = t0;
+            enfileirar();
         }
 
         // Spread the warm-up over several ticks
+        executarLote();
+    }
+
+    /**
+     * True when t0 is non-zero and not yet warmed, a script is loaded and the event clock lies in
+     * [-ANTECEDENCIA_S, R.fim). Example: at t = -100 this is false; the first tick with t ≥ -90
+     * makes it true.
+     */
+    private static boolean devePreparar(long t0, EvRoteiro R) {
+        if (t0 == 0L || t0 == aquecidoT0 || R == null) return false;
+        double t = EvCliente.t();
+        return !Double.isNaN(t) && t >= -ANTECEDENCIA_S && t < R.fim;
+    }
+
+    /** Runs up to POR_TIQUE queued tasks in FIFO order. */
+    private static void executarLote() {
         for (int i = 0; i < POR_TIQUE && !FILA.isEmpty(); i++) {
-            Runnable r = FILA.poll();
-            try {
-                r.run();
-            } catch (RuntimeException | LinkageError f) {
-                // A failing task is only logged at debug level, and the tasks after it still run.
-                EvCliente.LOG.debug("[EventoAoVivo] o aquecimento pulou uma peça: {}", f.toString());
-            }
+            executar(FILA.poll());
+        }
+    }
+
+    private static void executar(Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException | LinkageError f) {
+            // A failing task is only logged at debug level, and the tasks after it still run.
+            EvCliente.LOG.debug("[EventoAoVivo] o aquecimento pulou uma peça: {}", f.toString());
         }
     }
 
@@ -69,8 +85,8 @@
         FILA.clear();
         TextureManager tm = Minecraft.m_91087_().m_91097_();
         // Each texture is requested in its own task so at most six textures load per tick.
-        for (ResourceLocation r : EvAtoresRender.todasAsTexturas()) FILA.add(() -> tm.m_118506_(r));
-        for (ResourceLocation r : EvTela.texturas()) FILA.add(() -> tm.m_118506_(r));
+        for (ResourceLocation r : EvAtoresRender.todasAsTexturas()) FILA.add(textura(tm, r));
+        for (ResourceLocation r : EvTela.texturas()) FILA.add(textura(tm, r));
         FILA.add(() -> TransformacaoFxDraw.aquecer());
         FILA.add(EvCeuRender::aquecer);
         FILA.add(EvCenariosRender::aquecer);
@@ -80,4 +96,9 @@
         // Queued last, so with FIFO polling it runs only after every other warm-up task.
         FILA.add(() -> EvCliente.LOG.info("[EventoAoVivo] o aquecimento do PREP terminou (texturas, pós, janela, tela)"));
     }
+
+    /** A task that loads one texture, so each texture costs one slot of POR_TIQUE. */
+    private static Runnable textura(TextureManager tm, ResourceLocation r) {
+        return () -> tm.m_118506_(r);
+    }
 }
